The message detail page assumes every message arrives complete. If the body is missing but the message has a recognised jump target, the reader sees the word "null" in front of "查看详情>>". A missing time or a whitespace-only title leaves an empty gap, a blank body without a target shows nothing, and an absent message crashes the page. Blank titles and times should take no space, a blank body with a target should show only the tappable label, and where there is no body or target, or no message at all, the page should show a short Chinese notice that there is no content.

The page's job is to show one message in full, and the weak point is how it treats the parts of a message that are not there. Only the title has any handling today: an empty or null one sets its view to GONE. The time goes straight into its view, the plain body goes straight into its view, and the body with a label is built by string concatenation. The first two show nothing when their field is missing, the third shows the word "null", and none of them behaves well.

The worst case is the concatenation. In Java, a null string joined to "查看详情>>" gives the four letters "null" followed by the label. So a message with a recognised jump target and no body reads "null查看详情>>", ten characters long, with the spans covering 4 to 10. The link itself still works, but the reader sees a programming word at the start of a notice. With the body taken as an empty string when it is blank, the same message gives just "查看详情>>", six characters, and the spans cover 0 to 6. The index arithmetic needs no change, because it starts from the end of the text and subtracts the length of the label.

An ordinary message has to come out exactly as before. A body of three characters still gives a text of length 9 with the label at 3 to 9, as the existing comment works out. I only replace the body when it is blank; I do not trim a body that has content. Leading spaces or a trailing line break in a real message may be deliberate layout, and removing them would be a different decision.

The title rule also has a hole. TextUtils.isEmpty is true for null and for the zero-length string, but a title of two spaces passes it, so the view stays visible and shows the very blank line that the comment says it avoids. I want one meaning of blank across the page: null, empty, or nothing left after trimming. With that, a title of two spaces is hidden, while a title such as " 通知" still appears with its space intact. The time gets the same treatment, so a null time gives up its line where today its view is merely handed the null.

Since title and time now follow the same rule, I prefer one small private helper that either fills a view or hides it, over a second copy of the if/else. It must also set the view back to VISIBLE when there is text, as the title branch does today. Otherwise a view hidden by one reply would stay hidden if a later reply carried a value.

For the body I do not simply hide the view. With a jump target there is still something to offer, namely the label. Without one, a blank body leaves the reader looking at an empty area, unable to tell whether the page is still loading, has failed or has nothing to say. A short notice answers that. It belongs in the branch without a jump, after the target test, so a message that can be opened never shows the notice. The comment above that test says the plain text is shown otherwise, so it has to mention the notice as well.

The same notice suits the two cases where there is no message at all. If the intent has no "msgBean" extra, there is no bean to supply the msgid, and reading it from null ends in a NullPointerException. The sensible point to stop is right after the extra is read, before the loading dialog is touched. With no request to send, no reply would come, and a dialog opened there might never be closed. The screens that navigate here pass an intent, and they probably always include the message, so this should be rare.

The other case is a null bean handed to getMessageDetail. Today the first getter call on it throws. Whether the view model can really deliver null still has to be checked, but a reply without data makes it plausible, and the outcome for the reader should match the missing extra. Both paths therefore share one method that hides the title and time and puts the notice in the body.

I considered calling finish() when the message is missing. A page that opens and vanishes without a word is more confusing than one that says it has no content, especially after tapping a notification, so I keep the page open. I also considered falling back to the fields of the bean that came with the intent, but nothing here says that it carries more than the msgid, and mixing two sources could show stale text.

A test should pin down the label first: a recognised target with a null body gives exactly "查看详情>>", with the clickable span from 0 to 6, and a three-character body keeps 3 to 9. Next come a null time and a title of spaces, both GONE, and a normal title, VISIBLE and unchanged. Then a blank body without a target shows the notice, while "msg_detail" as the target with a real body still shows that body plainly. Last, opening without the extra must neither throw nor show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in full. The MsgDetailBean passed under "msgBean" supplies the msgid, a
  * loading dialog is shown, and GetHaveOrderMessageListViewModel fetches the detail. The reply
- * arrives in getMessageDetail, which fills the title, time and body. When the message has a
+ * arrives in getMessageDetail, which fills the title, time and body. A blank title or time is
+ * hidden, and a short notice stands in when there is no message or nothing in it to read or open;
+ * without a "msgBean" nothing is fetched and only the notice is shown. When the message has a
  * recognised jump target, the body ends in a tappable "查看详情>>" label that routes through
  * PushAndSystemMsgSkip.judgeAndSkip.
  */
@@ -33,6 +35,9 @@
  */
 
 public class MessageDetailActivity extends BaseActivity implements BasePresenter, GetMessageListPresenter {
+    // Shown in the body when there is neither text to read nor a jump target to open.
+    private static final String EMPTY_MESSAGE_NOTICE = "暂无消息内容";
+
     private TextView mMsgDetailTitle;
     private TextView mMsgDetailTime;
     private TextView mMsgDetailContent;
@@ -51,6 +56,11 @@
         mMsgDetailTime = (TextView) findViewById(R.id.msg_detail_time);
         mMsgDetailContent = (TextView) findViewById(R.id.msg_detail_content);
         MsgDetailBean msgBean = (MsgDetailBean) getIntent().getSerializableExtra("msgBean");
+        // Without a message there is no msgid to ask for, so stop before the dialog is shown.
+        if (msgBean == null) {
+            showEmptyMessage();
+            return;
+        }
         // dialog is inherited from BaseActivity; it is created only once and reused if already
         // present.
         if (dialog == null) {
@@ -73,18 +83,18 @@
 
     @Override
     public void getMessageDetail(final MsgDetailBean detailBean) {
-        // An empty or null title hides the title view instead of leaving a blank line.
-        if (TextUtils.isEmpty(detailBean.getMsgname())) {
-            mMsgDetailTitle.setVisibility(View.GONE);
-        } else {
-            mMsgDetailTitle.setVisibility(View.VISIBLE);
-            mMsgDetailTitle.setText(detailBean.getMsgname());
+        if (detailBean == null) {
+            showEmptyMessage();
+            return;
         }
 
-        mMsgDetailTime.setText(detailBean.getCtime());
+        // A blank title or time hides its view instead of leaving a blank line.
+        setTextOrHide(mMsgDetailTitle, detailBean.getMsgname());
+        setTextOrHide(mMsgDetailTime, detailBean.getCtime());
 
         // The label is appended only when the jump target is non-empty, is not "msg_detail", and
-        // appears in PushAndSystemMsgSkip.mSkipTypes; otherwise the plain message text is shown.
+        // appears in PushAndSystemMsgSkip.mSkipTypes; otherwise the plain message text is shown,
+        // or the notice when that text is blank.
         if (!TextUtils.isEmpty(detailBean.getJump_target()) && !detailBean.getJump_target().equals(
                 "msg_detail")
                 && PushAndSystemMsgSkip.mSkipTypes.contains(
@@ -93,15 +103,40 @@
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the label
             // would not respond.
             mMsgDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (isBlank(detailBean.getMsg())) {
+            mMsgDetailContent.setText(EMPTY_MESSAGE_NOTICE);
         } else {
             mMsgDetailContent.setText(detailBean.getMsg());
         }
     }
 
+    // Used when there is no message at all: only the notice stays on the page.
+    private void showEmptyMessage() {
+        mMsgDetailTitle.setVisibility(View.GONE);
+        mMsgDetailTime.setVisibility(View.GONE);
+        mMsgDetailContent.setText(EMPTY_MESSAGE_NOTICE);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private SpannableString getClickableSpan(final MsgDetailBean detailBean) {
         // Example: a 3-character message plus the 6-character label gives length 9, so endIndex is
         // 9, lookDetailIndex is 3, and both spans cover 3 to 9.
-        SpannableString spanString = new SpannableString(detailBean.getMsg() + "查看详情>>");
+        // A blank message leaves the label alone, and both spans then cover 0 to 6.
+        String body = isBlank(detailBean.getMsg()) ? "" : detailBean.getMsg();
+        SpannableString spanString = new SpannableString(body + "查看详情>>");
         int endIndex = spanString.length();
         int lookDetailIndex = endIndex - "查看详情>>".length();
         ClickableSpan clickableSpan = new ClickableSpan() {
